The prepay screen asks for the parking price once, when it comes to the front, and then leaves that figure on screen. Parking cost keeps growing with time, so a user who stays on this screen for a while sees an outdated price and may pay for something other than what they see. The shown price should stay current on its own while the screen is open, without a progress overlay every time. The user should also be able to tap the price to refresh it at once. If the ticket turns out to be gone, refreshing should stop.

Today onResume shows progress, writes the ticket number and then takes one of two paths. If the arguments hold a "cost" Parcelable, it hides progress and calls setCost with it. Otherwise it calls vmTransactions.getParkingStage with the current ticket, and the observer registered in onCreateView hides progress and shows the answer. After that nothing asks again. The price text changes only when the fragment resumes, for example after coming back from another screen.

For a parking ticket that is a real gap. Take a ParkingCostHp with amount 15000 and bonus 3. setCost writes "150 руб." and the plural string for 3 points. If the user reads the screen, takes a phone call and returns a few minutes later, the server might now answer 20000. The screen still says "150 руб." until the user leaves and comes back. The payment screen then works with whatever the server holds, so the user is shown one figure and charged another.

I want a periodic refresh that runs only while the fragment is in front. The simplest tool that fits the existing code is a Handler on the main looper plus a Runnable posted with postDelayed. The observer already runs on the main thread, and setCost already touches views, so keeping everything on the main looper avoids any thread hopping. A scheduled executor or a timer would need a post back to the UI anyway. Coroutines or a lifecycle-aware repeat helper would bring in machinery this class does not use. I fix the interval in a constant of one minute. That is often enough for a price that moves in whole roubles, and rare enough not to load the server.

The refresh has to be silent. onResume wraps the first request in showProgress, and that is right for a screen with nothing on it yet. For a background refresh, the old price is still valid to look at until the new one arrives, so blocking the screen every minute would be hostile. The refresh Runnable therefore only calls getParkingStage and plans the next run. The observer already calls hideProgress for every state, so a silent refresh that answers while no progress is shown is harmless.

I reschedule from inside the Runnable, not from setCost. If I planned the next refresh only when a price arrives, any state the observer does not handle, such as a network failure, would quietly end the refresh cycle. Rescheduling from the Runnable keeps it ticking through those answers. Each schedule first removes any pending post, so there is never more than one refresh queued. This holds even when onResume and a manual tap both schedule close together.

Stopping matters as much as starting. I stop the refresh in a new onPause. onPause always comes before onDestroyView, so the handler never fires into an unbound view after ButterKnife has unbound it, and no request is sent while another screen is on top. onResume starts the cycle again, so returning to the screen gives a fresh request at once when no "cost" argument is present, and then one per minute.

The ParkingNotFound branch needs care. Today that state shows a message whose dismissal pops back to menuFragment. With a refresh running, a ticket that disappears while the user waits, for instance because the car has left, would come back as ParkingNotFound on the next tick. Without a stop, each further tick would raise the message again. So the observer removes the pending refresh before it shows the message. The pop then takes the user away, and nothing is left queued.

There is a side effect in setCost that the refresh makes visible. setCost writes the points label only when getBonus is above zero. It relies on the label still holding its layout text otherwise. That was fine when setCost ran once on a newly inflated view. With repeated calls, a price with bonus 3 followed by one with bonus 0 would leave "3 points" on screen next to the new price. I keep the label's inflated text in a field, read right after ButterKnife.bind, and put it back in the else branch. On the first display the behaviour is the same as today: the layout text stays. On a refresh the label can no longer keep the points of an earlier answer. The comment above that condition has to say this now, not that the label simply keeps its text.

For the manual refresh I bind a click on tvPrice, the view the user is looking at when they wonder whether the figure is current. That tap is a deliberate request, so it does show progress, the same as the first request in onResume. It also restarts the one-minute interval, so a tick does not follow right after the tap. The existing handlers payMoney, payBalls and back keep their names and bodies. The ButterKnife view binding, which today calls exactly those three, is regenerated by the annotation processor and will probably just gain one more listener for the new method.

I leave the "cost" argument path alone. When it is present it is still shown right away without a request. The refresh is scheduled after either branch, so a price handed over from the previous screen also gets replaced by a current one after the interval. I do not refresh at once in that case. That would defeat the point of passing the price in and would show progress for no reason.

Some edge cases remain. The Handler holds a reference to the fragment through the Runnable. Because onPause always removes the callback, the fragment cannot be kept alive past its pause by a queued post. requireContext is safe inside the Runnable because the Runnable only runs while the fragment is resumed. getTicket is read on each refresh rather than cached. If the activity-scoped view model changes the ticket, the next request follows it. Integer division in setCost still drops kopecks. That is outside this task, and I keep the price text unchanged so nothing that compares or reads it sees a difference.

A second example shows the points label. A refresh answers amount 18000 with bonus 0 after an earlier answer had bonus 3. Today this sequence can happen on one view only when the fragment resumes again. With the refresh, the price reads "180 руб." and the label shows its layout text again instead of the three points. A further answer with bonus 5 writes the plural string for 5, the same as setCost does today for any positive bonus.

A test should fix a few things. The first request shows progress and a refresh tick does not. After one interval exactly one getParkingStage call is made, and a second follows after another interval. onPause stops further calls. A ParkingNotFound answer stops further calls and shows the message once. A tap on the price shows progress, requests at once and pushes the next tick one full interval out. The points label goes back to its inflated text when the bonus drops to zero. With a Robolectric or Espresso setup, the main looper's clock can be advanced to drive the ticks without real waiting.

The header comment of the class describes the screen's behaviour. It should mention the refresh cycle, the tap on the price and the stop on a not-found answer, so the next reader knows the price is no longer fetched just once.

@@ -3,11 +3,15 @@
  * chosen payment method. The price comes from a "cost" Parcelable argument or, when that is
  * absent, from VmTransactions.getParkingStage, whose answer arrives through the state observer set
  * in onCreateView. A ParkingNotFound state shows a message that leads back to the menu. The card
- * button is hidden unless the locally stored service data enables card payment.
+ * button is hidden unless the locally stored service data enables card payment. While the screen is
+ * in front the price is asked for again once a minute without showing progress, and a tap on the
+ * price asks at once with progress; a not-found answer stops this refresh.
  */
 package com.allator.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 public class ParkingPrepayFragment extends BaseFragment {
 
     private static final String TAG = ParkingPrepayFragment.class.getName();
+    // Parking cost keeps growing with time, so the shown price is asked for again this often while
+    // the screen stays in front.
+    private static final long PRICE_REFRESH_INTERVAL_MS = 60 * 1000L;
     @BindView(R.id.imageViewTitle)
     ImageView imageViewTitle;
     @BindView(R.id.tvPrice)
@@ -53,12 +60,20 @@
 
     private VmTransactions vmTransactions;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable priceRefresh = this::refreshPriceSilently;
+
+    // The points label as inflated, shown again when a refreshed price carries no bonus.
+    private CharSequence defaultBallsText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_parking_prepay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultBallsText = tvPriceBalls.getText();
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         // Activity scope shares the ticket and the parking state with the other parking screens.
         vmTransactions = new ViewModelProvider(parentActivity).get(VmTransactions.class);
@@ -68,6 +83,9 @@
             if (state instanceof ParkingState.ParkingPriceLoaded) {
                 setCost(((ParkingState.ParkingPriceLoaded) state).getParkingPrice());
             } else if (state instanceof ParkingState.ParkingNotFound) {
+                // The ticket is gone, so there is nothing left to refresh and no reason to show
+                // this message again on the next refresh.
+                stopPriceRefresh();
                 // Dismissing the message pops back to menuFragment and keeps the menu on the
                 // stack.
                 parentActivity.showMessage(getString(R.string.park_stage_not_found),
@@ -102,6 +120,15 @@
             // registered in onCreateView.
             vmTransactions.getParkingStage(requireContext(), vmTransactions.getTicket());
         }
+        // Either way the shown price is replaced by a current one after the refresh interval.
+        schedulePriceRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while another screen is in front or after the view is unbound.
+        stopPriceRefresh();
     }
 
     @Override
@@ -115,11 +142,40 @@
 
     private void setCost(ParkingCostHp cost) {
         tvPrice.setText(cost.getAmount() / 100 + " руб.");
-        // With no bonus the points label keeps its layout text.
+        // With no bonus the points label shows its layout text again, so a refreshed price does
+        // not keep the points of an earlier one.
         if (cost.getBonus() > 0) {
             String m = getResources().getQuantityString(R.plurals.ball, cost.getBonus(), cost.getBonus());
             tvPriceBalls.setText(m);
-        }
+        } else {
+            tvPriceBalls.setText(defaultBallsText);
+        }
+    }
+
+    private void schedulePriceRefresh() {
+        // At most one refresh is ever queued.
+        refreshHandler.removeCallbacks(priceRefresh);
+        refreshHandler.postDelayed(priceRefresh, PRICE_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPriceRefresh() {
+        refreshHandler.removeCallbacks(priceRefresh);
+    }
+
+    private void refreshPriceSilently() {
+        // No progress is shown: the old price stays readable until the observer replaces it. The
+        // next refresh is planned here so unhandled answers do not end the cycle.
+        vmTransactions.getParkingStage(requireContext(), vmTransactions.getTicket());
+        schedulePriceRefresh();
+    }
+
+    @OnClick(R.id.tvPrice)
+    public void refreshPrice() {
+        // A tap is a deliberate request, so progress is shown until the observer hides it, and the
+        // next silent refresh is pushed a full interval out.
+        parentActivity.showProgress();
+        vmTransactions.getParkingStage(requireContext(), vmTransactions.getTicket());
+        schedulePriceRefresh();
     }
 
     @OnClick(R.id.textViewPayMoney)
